The activated key table loses its alignment when a software name is longer than 20 characters: "Activated" slides right on that row only, so the column is ragged and hard to scan. All rows of one listing should line up whatever the name lengths, and listings with only shorter names should print exactly as they do today.

Each row is formatted on its own with a fixed pattern that pads the name to 20 characters. In String.format that number is a minimum, not a limit, so a longer name is printed whole and pushes everything after it to the right. The loop never compares one name with another, so nothing makes the rows agree. The names come from getSwName, and nothing in these lines bounds their length.

Take a listing with a 10-character name and a 26-character one. Today the first row puts "Activated" at column 32 and the second puts it at column 38, six further along. If the name column is sized for the longest name, it becomes 26 wide, the short name gets 16 spaces of padding instead of 10, and both rows put "Activated" at column 38. If the longest name has 20 characters or fewer, the width stays 20 and the output is identical to today's.

I could cut names with a precision such as %-20.20s, but that hides part of a product name and could make two keys look the same. Simply choosing a bigger constant only moves the limit and shifts every ordinary listing. Measuring the list first, with 20 as the floor, avoids both. The width has to be settled before the first row is formatted, so it needs its own pass over the list. That pass stays inside the same branch, where the list is already known to hold something.

A null name prints as "null" today because the formatter accepts it. Calling length() on it directly would turn that row into an exception, so I measure String.valueOf of the name, which matches what gets printed. The comment about padding to 20 characters also has to change, since 20 becomes the minimum. A test should pin the unchanged row for a 10-character name alone, the exact boundary at 20, a mixed listing with equal "Activated" positions, and a null name.

@@ -29,11 +29,12 @@
                 return;
             }else {
 
+                String rowFormat = " %-" + getNameColumnWidth(productKeyList) + "s %2s %15s\n";
                 for (int i = 0; i < productKeyList.size(); i++) {
-                    // Pads the name to 20 characters, adds a blank two-wide column, then
-                    // right-aligns Activated in 15 characters; for example, a 10-letter name is
-                    // followed by 10 spaces.
-                    tmpBuffer.append(String.format(" %-20s %2s %15s\n", productKeyList.get(i).getSwName(), "", "Activated"));
+                    // Pads the name to the shared column width, adds a blank two-wide column, then
+                    // right-aligns Activated in 15 characters; for example, at the minimum width
+                    // of 20 a 10-letter name is padded with 10 spaces.
+                    tmpBuffer.append(String.format(rowFormat, productKeyList.get(i).getSwName(), "", "Activated"));
                 }
                 MOut.G(this).println(tmpBuffer.toString());
                 // The key list is already printed before this check, so a missing DCMS license
@@ -52,6 +53,18 @@
             MOut.G(this).println("Query productKey fail..   "+e.getMessage());
             statusCode=148;
         }
+    }
+
+    /**
+     * Returns the width of the name column: the length of the longest name, but at least 20. A null
+     * name counts as the text "null", which is how it is printed.
+     */
+    private int getNameColumnWidth(ArrayList<CSWProductKey> productKeyList) {
+        int width = 20;
+        for (CSWProductKey productKey : productKeyList) {
+            width = Math.max(width, String.valueOf(productKey.getSwName()).length());
+        }
+        return width;
     }
 
     /**
